Make the debug settings file survive damage. Today a file cut off partway switches on only the flags before the break, and one value of the wrong type crashes the debug screen. Flags stored ahead of a version other than 1.0 are still applied. A save that fails midway destroys the previous settings, and nothing is saved if the navi_data directory is missing.

Loading should take effect completely or not at all and never stop the screen from opening. Entries we don't know should be ignored whatever they hold. A failed save should keep the previous file, and a missing directory should be created. The file format stays the same.

The flags on this screen are process-wide statics, and code well away from the screen reads them: BatteryStatusReceiver, InitParam and NaviComponents all look at backupFileDelete, and LocationBroadcastReceiver looks at displayInfoLocation. So a bad load does more than draw a switch wrongly. Whatever reaches the statics is what the rest of the process acts on, and that is why I want loading and saving to be dependable rather than merely usual.

The loader in onCreateView assigns each static as soon as it reads the matching key. If the JSON breaks later, the IOException is swallowed and the assignments already made stay. Take a file in which the debuglog_disp and debuglog flags are both true and the text then stops in the middle of the next entry. Starting from the defaults, the present code leaves debugLogDisp and debugLog true and everything after them false, a combination nobody chose. With the values collected first, the same file leaves both at false, along with the rest.

The second fault is the type handling. Every key except the version and the sensor_debuglog one goes through nextBoolean, which throws IllegalStateException on anything else, and the RuntimeException catch deliberately rethrows it out of onCreateView. A file with memDebugLog stored as the number 1 therefore takes the screen down each time it opens, and this is the screen that would let someone put the value right. The sensor_debuglog branch exists only because that one key holds an int; any other leftover non-boolean key would fail the same way.

The third fault is the order dependence. The version starts at 1.0 and is compared while the flags are being read, so flags placed before the version key are judged against the default. With backupFileDelete set to true first and a version of 2.0 after it, the present loop applies the flag even though the file says it is not version 1.0. Once the comparison happens after the whole object has been read, that file changes no flag, wherever the version stands.

All three have one cause: parsing and applying are the same step. I separate them. A map starts with the ten keys and their current values, the loop only updates the map, and the statics are assigned after the object has closed and the version is known. Starting from the current values matters, because today a flag missing from the file keeps whatever it holds, and that has to stay so.

The map also answers which keys are known. A key it contains must hold a boolean; any other key is passed over with skipValue, which accepts numbers, strings and nested objects alike. That covers the sensor_debuglog int without a branch of its own, so the special case can go. I considered ten local variables beside the existing if chain, but that spells out each flag once more and still needs a final branch for unknown keys.

For a known key with the wrong type I could skip just that value and keep the others. I prefer to reject the file. A wrong type in a file that only this class should write means it has been altered or damaged, and applying the remainder brings back the mixture I am trying to remove. The catch names IOException, IllegalStateException and NumberFormatException, the last because nextDouble can raise it for a version that is text. Other runtime exceptions, such as a missing string resource, still escape as they do now.

settingsChanged needs care. At present it is cleared only after a full parse, including a full parse of a file with another version, and a failed load leaves it untouched. I keep both: the early return on failure comes before the flag is cleared, and the clearing sits outside the version check. Saving does not clear it either way, so a change that could not be written stays pending and onDestroyView tries again.

Saving has the opposite weakness. FileOutputStream empties the existing file when it opens it, so from that moment until the writer closes, the old settings are gone and the new ones are incomplete. A full disk or a killed process in that window produces exactly the truncated file described above. Making the loader strict without dealing with this would only mean that all the settings are lost instead of some.

The platform's AtomicFile fits here: it keeps the earlier content recoverable until finishWrite, and failWrite brings it back. Writing to a temporary file and renaming it by hand would do much the same, but I would then have to handle the leftovers myself. Reading has to go through the same class, since openRead is what recovers the earlier content after an interrupted write. One small helper therefore builds the object for both directions, which also ends the duplicated path strings.

The stream handling has a trap. finishWrite syncs and closes the stream itself, so the JsonWriter must be flushed and not closed beforehand, and the try-with-resources form no longer suits. I hold the stream in a local, set it to null once finishWrite returns, and let a finally block call failWrite if it is still set. That covers IOException, which remains swallowed, as well as a runtime exception thrown halfway, which still propagates. The sync makes each save slightly slower, which I accept for a file of eleven short entries.

The missing navi_data directory is the remaining way to lose a change quietly, as the comment on saveSettings admits. Creating it just before writing is enough, and it happens only when there is something to save. It still has to be checked that no other code treats the absence of that directory as a sign of a first start; I think that unlikely. The keys, their order, the indentation and the 1.0 version are all written as before, so existing files load and new ones look the same.

For callers little moves. The listeners go on calling saveSettings with fragment.activity, the statics keep their names, and a null activity still fails at getFilesDir before the dirty check. The loader becomes a static method synchronized on the class, like saveSettings, so a load and a save cannot overlap. Each switch is still bound listener first, so after a rejected file, any flag that differs from its switch causes a save that replaces the damaged file with the current values.

Tests should open the screen on prepared files and look at the statics. The cases I would pin down are a truncated file that leaves all ten flags and settingsChanged as they were, a known key holding a number, an unknown key holding an object beside valid flags that do apply, a version of 2.0 placed last, and a file with no version. For saving, one test removes navi_data, sets settingsChanged and expects a readable file afterwards; another opens a write on the same path, abandons it after a few bytes and expects the earlier flags to load.

@@ -5,13 +5,15 @@
  * and sets the switch from its flag. The listeners update a flag, set settingsChanged and call
  * saveSettings. onDestroyView saves once more. Because a listener is attached before setChecked, a
  * switch whose state differs from its loaded flag fires its listener, which marks the settings
- * dirty and rewrites the file.
+ * dirty and rewrites the file. Loading is all or nothing: a damaged file changes no flag. A save
+ * replaces the previous file only once the new content is complete.
  */
 package jp.co.ralmetro.navi.platform;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AtomicFile;
 import android.util.JsonReader;
 import android.util.JsonWriter;
 import android.view.LayoutInflater;
@@ -24,12 +26,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ralmetro.navi.R;
 
@@ -60,18 +63,31 @@
     public FragmentActivity activity = null;
 
     /**
+     * Loading and saving both go through AtomicFile, so that a load after an interrupted save finds
+     * the previous content.
+     */
+    private static AtomicFile getSettingsFile(Context context) {
+        String dirPath = context.getFilesDir().getPath() + "/navi_data";
+        return new AtomicFile(new File(dirPath + "/InternalPlatformDebugSettings.json"));
+    }
+
+    /**
      * Synchronized on the class, so saves from the listeners and from onDestroyView never
-     * interleave. It overwrites the whole file with version 1.0 and ten flags, using keys from
-     * string resources. FileOutputStream does not create the navi_data directory; if that
-     * directory is missing, the IOException is swallowed and nothing is saved.
+     * interleave. It replaces the whole file with version 1.0 and ten flags, using keys from
+     * string resources, and creates the navi_data directory if it is missing. When writing fails,
+     * the IOException is swallowed and the previous file is kept.
      */
     public static synchronized void saveSettings(FragmentActivity activity) {
-        String dirPath = activity.getFilesDir().getPath() + "/navi_data";
-        String filePath = dirPath + "/InternalPlatformDebugSettings.json";
+        AtomicFile settingsFile = getSettingsFile(activity);
 
         if (!settingsChanged)   return;
 
-        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8))) {
+        settingsFile.getBaseFile().getParentFile().mkdirs();
+
+        FileOutputStream stream = null;
+        try {
+            stream = settingsFile.startWrite();
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
             writer.setIndent("    ");
             writer.beginObject();
             // The loader applies flags only when this value equals 1.0.
@@ -88,9 +104,70 @@
             writer.name(activity.getString(R.string.key_debugsetting_displayinfo_pos_debuginfo)).value(displayInfoPosDebugInfo);
 
             writer.endObject();
-            writer.close();
+            // finishWrite syncs and closes the stream, so the writer is only flushed here.
+            writer.flush();
+            settingsFile.finishWrite(stream);
+            stream = null;
         } catch (IOException ignored) {
-        }
+        } finally {
+            // Still set only when the write did not finish; the previous file is put back.
+            if (stream != null)
+                settingsFile.failWrite(stream);
+        }
+    }
+
+    /**
+     * Reads the file into the flags, all or nothing. The values are collected first and applied
+     * only after the whole object has been parsed, so a missing or damaged file leaves every flag
+     * and settingsChanged as they were. Synchronized on the class, like saveSettings.
+     */
+    private static synchronized void loadSettings(Context context) {
+        // Starts from the current values, so a flag that the file does not hold keeps its value.
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put(context.getString(R.string.key_debugsetting_backupfile_delete), backupFileDelete);
+        flags.put(context.getString(R.string.key_debugsetting_analytics_event_suppress), analyticsEventSuppress);
+        flags.put(context.getString(R.string.key_debugsetting_debuglog_disp), debugLogDisp);
+        flags.put(context.getString(R.string.key_debugsetting_debuglog), debugLog);
+        flags.put(context.getString(R.string.key_debugsetting_mem_debuglog), memDebugLog);
+        flags.put(context.getString(R.string.key_debugsetting_motion_history_mode), motionHistoryMode);
+        flags.put(context.getString(R.string.key_debugsetting_displayinfo_location), displayInfoLocation);
+        flags.put(context.getString(R.string.key_debugsetting_displayinfo_memory), displayInfoMemory);
+        flags.put(context.getString(R.string.key_debugsetting_displayinfo_battery), displayInfoBattery);
+        flags.put(context.getString(R.string.key_debugsetting_displayinfo_pos_debuginfo), displayInfoPosDebugInfo);
+
+        // The default is 1.0, so files without a version key still apply their flags.
+        double version = 1.0;
+        try (JsonReader reader = new JsonReader(new InputStreamReader(getSettingsFile(context).openRead(), StandardCharsets.UTF_8))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // Unknown keys may hold any type and are skipped.
+                if (key.equals(context.getString(R.string.key_debugsetting_file_version)))
+                    version = reader.nextDouble();
+                else if (flags.containsKey(key))
+                    flags.put(key, reader.nextBoolean());
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException ignored) {
+            // The file is missing, malformed, or holds a value of the wrong type.
+            return;
+        }
+
+        if (version == 1.0) {
+            backupFileDelete = flags.get(context.getString(R.string.key_debugsetting_backupfile_delete));
+            analyticsEventSuppress = flags.get(context.getString(R.string.key_debugsetting_analytics_event_suppress));
+            debugLogDisp = flags.get(context.getString(R.string.key_debugsetting_debuglog_disp));
+            debugLog = flags.get(context.getString(R.string.key_debugsetting_debuglog));
+            memDebugLog = flags.get(context.getString(R.string.key_debugsetting_mem_debuglog));
+            motionHistoryMode = flags.get(context.getString(R.string.key_debugsetting_motion_history_mode));
+            displayInfoLocation = flags.get(context.getString(R.string.key_debugsetting_displayinfo_location));
+            displayInfoMemory = flags.get(context.getString(R.string.key_debugsetting_displayinfo_memory));
+            displayInfoBattery = flags.get(context.getString(R.string.key_debugsetting_displayinfo_battery));
+            displayInfoPosDebugInfo = flags.get(context.getString(R.string.key_debugsetting_displayinfo_pos_debuginfo));
+        }
+        settingsChanged = false;
     }
 
     @Override
@@ -110,77 +187,8 @@
 
         // Without an activity, the flags keep their current values and only the switches are
         // bound.
-        if (activity != null) {
-            String dirPath = activity.getFilesDir().getPath() + "/navi_data";
-            String filePath = dirPath + "/InternalPlatformDebugSettings.json";
-            // A missing file throws FileNotFoundException, which the IOException catch absorbs, so
-            // the defaults stay in place and settingsChanged is unchanged.
-            try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
-                String key;
-                boolean value;
-                double version;
-
-                // The default is 1.0, so files without a version key still apply their flags. Keys
-                // are handled in file order, so flags that come before the version key are judged
-                // against 1.0.
-                version = 1.0;
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    key = reader.nextName();
-                    if (key.equals(activity.getString(R.string.key_debugsetting_file_version))) {
-                        version = reader.nextDouble();
-                        continue;
-                    }
-                    // This key holds an int, not a boolean. It is consumed and dropped so that
-                    // nextBoolean never sees it.
-                    if (key.equals(activity.getString(R.string.key_debugsetting_sensor_debuglog)))
-                    {
-                        reader.nextInt();
-                        continue;
-                    }
-
-                    // Every other key must hold a boolean, or JsonReader throws
-                    // IllegalStateException, which is rethrown below. Unknown keys, and all flags
-                    // when the version is not 1.0, are read and ignored.
-                    value = reader.nextBoolean();
-                    if (version == 1.0) {
-                        if (key.equals(activity.getString(R.string.key_debugsetting_backupfile_delete)))
-                            backupFileDelete = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_debuglog_disp)))
-                            debugLogDisp = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_debuglog)))
-                            debugLog = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_mem_debuglog)))
-                            memDebugLog = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_motion_history_mode)))
-                            motionHistoryMode = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_displayinfo_location)))
-                            displayInfoLocation = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_displayinfo_memory)))
-                            displayInfoMemory = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_displayinfo_battery)))
-                            displayInfoBattery = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_displayinfo_pos_debuginfo)))
-                            displayInfoPosDebugInfo = value;
-                        else if (key.equals(activity.getString(R.string.key_debugsetting_analytics_event_suppress)))
-                            analyticsEventSuppress = value;
-                    }
-                }
-                reader.endObject();
-                reader.close();
-
-                // Reached only after a full parse. Malformed JSON raises an IOException partway
-                // through, which can leave some flags updated while settingsChanged stays as it
-                // was.
-                settingsChanged = false;
-            } catch (IOException ignored) {
-            } catch (RuntimeException exception) {
-                // Runtime exceptions such as a wrong value type escape onCreateView instead of
-                // being swallowed.
-                throw exception;
-            } catch (Exception exception) {
-            }
-        }
+        if (activity != null)
+            loadSettings(activity);
 
         CompoundButton settingSwitch;
 
